The submit handler on the change-phone-number screen is hard to follow and maintain. Each of the three inputs is read from its field again in every branch, and the four checks are tied up with showing toasts, so the rules cannot be read or checked on their own. The response handler also parses the status field a second time for each branch it compares against. I want the same checks, in the same order and with the same messages, stated once and kept apart from the UI. Field reading and status handling should be plain too. Nothing the user sees or the server receives should change.

Right now the click listener on rb_modifyphone is a four-step if/else-if chain. Each step calls getText().toString() on an EditText and compares the result with an empty string or with another field. Then it shows a toast through ToastUtil with a fixed message. The last branch calls subModifyphone. The new-number field and its repeat are each read twice along the way. subModifyphone then reads the old field and the repeat field once more before trimming them for the request map. The same three-step expression, field to Editable to String, appears seven times in these lines.

The mixing is the real problem, more than the repetition. The rule of empty old number, then empty new number, then empty repeat, then mismatch, is only visible as a side effect of which toast fires. Someone who wants to add a rule, such as a length check, has to thread it into the toast chain and keep the early-exit order right by hand. Nothing can be checked without a live view and a toast.

My plan is to move the rules into a private method that takes the three strings and returns the message of the first failed check, or null when everything passes. The click handler reads each field once through a small helper and asks that method for a verdict. It then shows the message or calls subModifyphone. Early returns keep the short-circuit behaviour the current chain gets from else-if. An empty old number still hides every later check, and a tap still shows at most one toast. The message strings move across character for character.

I also considered folding the checks into a list of predicate and message pairs. With four fixed rules on this Java style, that would need anonymous classes and would read worse than four short ifs. A null return for the happy path fits the rest of the file, which already works with plain strings and nulls rather than result types.

The helper that turns an EditText into its text returns exactly what getText().toString() gave before, with no trimming. Trimming stays where it is today, applied in subModifyphone when the map is filled. That split matters. Validation compares values as typed, while the request sends trimmed values, and the existing comment in the else branch says exactly that, so it stays true. I am not changing the rules to trim, because that would turn some inputs from rejected into accepted.

Here is one case. The old field holds 13800000000, the new field holds 13900000000, and the repeat holds 13900000000 with a trailing space. Today the chain passes the three emptiness checks and then fails the equality check. It toasts 两次输入的手机号码不一致 and sends nothing. With the extracted method, checkInput receives the same three strings, returns that same message, and the handler toasts it. If both new fields held 13900000000 exactly, both versions would call subModifyphone. The map would get 13800000000 and 13900000000 after trimming.

In onResponse, Integer.parseInt(response.getString("status")) runs once for the 200 test and again for the 202 test whenever the first test fails. I want to parse once into a local int and compare that twice. For a response whose status is "202", the current code parses twice and ends in ConnectivityUtil.checkToken. The new code parses once and takes the same branch. For "500" both versions fall through to the toast of the message field. A non-numeric status still throws NumberFormatException out of the first parse in both versions, because that exception was never caught and the catch for JSONException stays as it is. The double popBackStack around the success toast is behaviour, not duplication, so I leave it exactly as it is.

The comment on the 202 branch says the response is handed to ConnectivityUtil.checkToken, but the call receives only getActivity(). Since I am rewriting that branch's condition anyway, I am correcting the comment to say that control passes to checkToken with the activity. The comment that explained the ordering of checks also belongs with the new method now, so I am moving it there and keeping a one-line version at the call site.

The two user lookups through SharePreferencesUtil.getUser in subModifyphone also repeat. Collapsing them would need a local of the user type, and its name is not written anywhere in these lines. I would be guessing at a class from elsewhere, so I am leaving those two lines alone. No public surface changes. The fragment still has its no-argument constructor for MineFragment, and the view ids it injects are unchanged, so the test that opens it through rl_modifyPhoneNumber probably keeps working.

A test should pin down checkInput's ordering and messages directly. All empty gives the old-number message. Old filled and the rest empty gives the new-number message. Old and new filled with an empty repeat gives the repeat message. A trailing-space mismatch gives the mismatch message, and identical inputs give null. At the UI level, a test that types matching numbers should still see the request queued, and one with mismatched numbers should still see the mismatch toast.

@@ -70,20 +70,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in order and stop at the first failure, so one tap shows at most one
-				// toast; an empty old number, for example, hides every later check.
-				if ("".equals(et_oldphone.getText().toString()))
+				// The first failed check decides the toast, so one tap shows at most one toast.
+				String error = checkInput(textOf(et_oldphone), textOf(et_newphone), textOf(et_newphone2));
+				if (error != null)
 				{
-					ToastUtil.showToast(getActivity(), "请输入旧手机号码");
-				} else if ("".equals(et_newphone.getText().toString()))
-				{
-					ToastUtil.showToast(getActivity(), "请输入新手机号码");
-				} else if ("".equals(et_newphone2.getText().toString()))
-				{
-					ToastUtil.showToast(getActivity(), "请重复输入新手机号码");
-				} else if (!et_newphone.getText().toString().equals(et_newphone2.getText().toString()))
-				{
-					ToastUtil.showToast(getActivity(), "两次输入的手机号码不一致");
+					ToastUtil.showToast(getActivity(), error);
 				} else
 				{
 					// Reached only when all three fields are non-empty and both new entries match
@@ -107,13 +98,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the message for the first check that fails, or null when the input can be sent.
+	 * Checks run in order and stop at the first failure; an empty old number, for example, hides
+	 * every later check. Values are compared exactly as typed, without trimming.
+	 */
+	private String checkInput(String oldPhone, String newPhone, String newPhone2)
+	{
+		if ("".equals(oldPhone))
+		{
+			return "请输入旧手机号码";
+		}
+		if ("".equals(newPhone))
+		{
+			return "请输入新手机号码";
+		}
+		if ("".equals(newPhone2))
+		{
+			return "请重复输入新手机号码";
+		}
+		if (!newPhone.equals(newPhone2))
+		{
+			return "两次输入的手机号码不一致";
+		}
+		return null;
+	}
+
 	private void subModifyphone()
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("oldPhoneNumber", et_oldphone.getText().toString().trim());
+		map.put("oldPhoneNumber", textOf(et_oldphone).trim());
 		// Either new field would give the same value, since the click handler calls this only
 		// after both are equal.
-		map.put("newPhoneNumber", et_newphone2.getText().toString().trim());
+		map.put("newPhoneNumber", textOf(et_newphone2).trim());
 		// The user id and token come from the user saved through SharePreferencesUtil.
 		map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
 		map.put("token", SharePreferencesUtil.getUser(getActivity()).token);
@@ -124,15 +141,16 @@
 			{
 				try
 				{
-					if (Integer.parseInt(response.getString("status")) == 200)
+					int status = Integer.parseInt(response.getString("status"));
+					if (status == 200)
 					{
 						getFragmentManager().popBackStack();
 						ToastUtil.showToast(getActivity(), "修改手机号成功");
 						getFragmentManager().popBackStack();
-					} else if (Integer.parseInt(response.getString("status")) == 202)
+					} else if (status == 202)
 					{
-						// A 202 status skips the toast and hands the response to
-						// ConnectivityUtil.checkToken.
+						// A 202 status skips the toast and passes control to
+						// ConnectivityUtil.checkToken with the activity.
 						ConnectivityUtil.checkToken(getActivity());
 					} else
 					{
@@ -155,4 +173,12 @@
 		// response.
 		Httphelper.getQueue().add(postRequest);
 	}
+
+	/**
+	 * Returns the field's text as typed, without trimming.
+	 */
+	private String textOf(EditText editText)
+	{
+		return editText.getText().toString();
+	}
 }
